The resource tests all share one collection below /documents that lives for the whole class, so whatever one test creates is still there for the next. The sorting test expects exactly the four children it created in a fixed order. If the name-check test runs first, its leftover n.txt lands among them and the sorting test fails. The sort checks are also loose: the descending order skips one position, and the child-count sort checks only the first entry.

Each test should start from an empty collection of its own. Both sorts should then be checked against the complete expected order, including the list's length.

Today the class keeps one static collection, created in a @BeforeClass setUp with the prefix "sorting" and deleted in an @AfterClass tearDown. The field's comment says tests add their resources to it, and they do. sortAndFilterAResourceList puts b.txt, a.txt, c.txt and the collection zz into it. nameChecksWithLocalizedMessages adds n.txt with display name "n" and no color. The file's header comment says the same: the tests share one collection, which is deleted after them.

The sorting test reads folder.getChildren() and then checks single positions. For the ascending display-name sort it checks positions 0 to 3. For the descending sort it checks positions 0, 1 and 3. This only holds if the folder contains exactly the four resources that test created. JUnit 4 does not run test methods in source order, so nothing guarantees that nameChecksWithLocalizedMessages runs after the sorting test.

Here is what happens when it runs before. In the shared folder the ascending sort gives zz, a.txt (Apple), c.txt (cherry), n.txt (n), b.txt (pear), so list.get(3) is n.txt and the check for b.txt fails. The descending sort gives zz, b.txt, n.txt, c.txt, a.txt, so list.get(3) is c.txt instead of a.txt. The selector part survives by luck: n.txt has no color, so colored is still 3 and reds is still 2. The failure comes from test order, not from the comparator, and that is the weakness I want to remove.

The assertions also have gaps of their own. In the descending case position 2 is never looked at. No check pins the list size, so an extra resource at the end, or one between checked positions, would pass unnoticed. sortFoldersByChildCount only checks that "two" comes first. I also want the failure message to show the whole order, so a wrong sort can be read off at once instead of revealing one position per run.

The code itself suggests two ways out. The first is to give the sorting test its own collection through createFolder, as sortFoldersByChildCount already does with "counts" and a try/finally. That fixes one test, but the next test that adds resources and reads getChildren would meet the same trap. The second is to make the fixture per test. I take the second. The @BeforeClass/@AfterClass pair becomes @Before/@After, so every test gets a fresh collection below /documents and loses it afterwards. createFolder stays exactly as it is, static with the same signature. Other test code in the package calls RepositoryResourcesTest.createFolder(prefix) and must keep getting a fresh collection. The nanoTime suffix already keeps the per-test names apart.

The field folder stays static and keeps its name. JUnit 4 requires @Before and @After methods to be non-static, so setUp and tearDown lose their static modifier and write the static field from instance methods. Making the field an instance field would be cleaner in isolation. But package code may refer to RepositoryResourcesTest.folder, and keeping it static costs nothing. Its comment changes to say it holds the running test's collection and is null between tests.

tearDown has an edge case. JUnit 4 runs @After methods even when @Before throws. Suppose tearDown only deleted and never cleared the field, and setUp of the next test then failed inside createFolder. The field would still point at the previous, already deleted collection, and tearDown would delete it a second time, probably throwing and hiding the real setup error. So tearDown deletes inside a try and sets folder to null in a finally. A failed setUp then leaves null behind, and the existing null check skips the delete.

The two tests that never touch the folder, collatorItemNameInNameList and forbiddenCharsFileBesideTheClasses, now also get a collection created and deleted around them. That is one createCollection and one delete each against the temporary file repository. I accept that rather than splitting the class or adding per-test conditions.

sortFoldersByChildCount no longer needs its own "counts" collection or its try/finally. It creates "ten" and "two" directly in the per-test folder, and tearDown removes them even when an assertion fails. The comment that explained the separate folder and its cleanup goes away with it. A comment at the top of the test says where cleanup now happens. The childcount_sum property name and the ten-versus-two setup stay unchanged.

To sharpen the checks I introduce a small private helper, assertNames. It takes the list and the expected names as varargs, collects getName() of every entry in list order into a List, and compares it with Arrays.asList of the expected names through assertEquals. Comparing whole lists checks length and order together, and on failure JUnit prints both lists in full. The helper needs imports for ArrayList, Arrays and List. The existing fully qualified java.util.List in the forbidden-characters test still compiles next to the new import. The imports of After and Before replace AfterClass and BeforeClass, which are no longer used.

With the helper the ascending display-name sort must give exactly zz, a.txt, c.txt, b.txt. The descending sort must give exactly zz, b.txt, c.txt, a.txt: the collection first, then pear, cherry, Apple. That is the same order the old position checks implied, now with position 2 and the size included. The count test must give exactly two, ten ascending. I add the descending sort as a new case, which must give ten, two. Both entries are collections, so the rule that collections come first does not bias that order. Only the count property decides it.

Take the same run order that broke before, with nameChecksWithLocalizedMessages first. Under the new fixture its n.txt goes into its own collection, which is gone before the sorting test starts. The sorting test then sees four children, and assertNames on the ascending sort compares [zz, a.txt, c.txt, b.txt] with itself. If some future test leaked a resource into a shared place again, the message would show, for example, expected [zz, a.txt, c.txt, b.txt] but was [zz, a.txt, c.txt, n.txt, b.txt], and the cause would be obvious.

The selector, set-operation and collator assertions stay as they are, and so do the name-check messages. They never depended on what else was in the folder beyond the colored and red counts. Those counts now hold for the stated reason alone, not because the stray resource happened to have no color. The header comment at the top of the class changes from describing one shared collection to describing a fresh one per test, so the file's own description stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs against the file repository runtime, rooted in a temporary folder unless
- * wcm.repository.root is already set. The tests of the class share one collection below
- * /documents, which is deleted after them. They create text resources with display name and color
- * properties, then sort children by display name or by a child-count property, filter them with
+ * wcm.repository.root is already set. Each test gets a fresh collection below /documents, created
+ * before it and deleted after it, so no test sees the resources another test left behind. They
+ * create text resources with display name and color properties, then sort children by display name
+ * or by a child-count property and compare the complete order, filter them with
  * AND and OR selectors, combine lists by set operations and check the collator's criteria.
  * NameInfo's name and extension checks are tested with their localized messages, including a
  * forbidden-characters file written beside the class root and restored afterwards.
@@ -21,10 +22,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,8 +43,8 @@
   static final IPropertyName COLOR = name("urn:test", "color");
 
   /**
-   * Shared collection created once in setUp and deleted in tearDown; tests add their resources to
-   * it.
+   * Collection of the running test, created in setUp before each test and deleted in tearDown after
+   * it; the test adds its resources to it. It is null between tests.
    */
   static ICollection folder;
 
@@ -81,14 +85,22 @@
     return in.createResource(name, props, new Content(new ByteArrayInputStream(data), "text/plain", data.length));
   }
 
-  @BeforeClass
-  public static void setUp() throws Exception {
+  @Before
+  public void setUp() throws Exception {
+    // A fresh collection per test keeps the sort checks independent of the order in which JUnit
+    // runs the tests and of the resources the other tests create.
     folder = createFolder("sorting");
   }
 
-  @AfterClass
-  public static void tearDown() throws Exception {
-    if (folder != null) folder.delete();
+  @After
+  public void tearDown() throws Exception {
+    // JUnit runs tearDown even when setUp fails, so the field is cleared in any case; otherwise a
+    // failed setUp would leave the previous test's, already deleted, collection for a second delete.
+    try {
+      if (folder != null) folder.delete();
+    } finally {
+      folder = null;
+    }
   }
 
   @Test
@@ -103,15 +115,11 @@
     // Ascending by display name is expected to give zz (the collection), then Apple, cherry and
     // pear.
     list.sort(new ResourcePropertyComparator(PropertyName.createDisplayname(), true));
-    assertEquals("zz", list.get(0).getName());
-    assertEquals("a.txt", list.get(1).getName()); // Apple
-    assertEquals("c.txt", list.get(2).getName()); // cherry
-    assertEquals("b.txt", list.get(3).getName()); // pear
-    // descending: the collection stays first
+    // The whole list is compared, so a missing, extra or misplaced resource fails the check.
+    assertNames(list, "zz", "a.txt", "c.txt", "b.txt"); // Apple, cherry, pear
+    // descending: the collection stays first, then pear, cherry and Apple
     list.sort(new ResourcePropertyComparator(PropertyName.createDisplayname(), false));
-    assertEquals("zz", list.get(0).getName());
-    assertEquals("b.txt", list.get(1).getName());
-    assertEquals("a.txt", list.get(3).getName());
+    assertNames(list, "zz", "b.txt", "c.txt", "a.txt");
 
     // selectors: AND of "color is red" and "color is not green", OR of red and green
     Selector red = new Selector(Selector.SELECTOR_AND);
@@ -169,22 +177,20 @@
 
   @Test
   public void sortFoldersByChildCount() throws Exception {
-    ICollection counts = createFolder("counts");
-    try {
-      ICollection ten = counts.createCollection("ten", null);
-      ICollection two = counts.createCollection("two", null);
-      // ten gets 10 child collections and two gets 2, so ascending by the count property puts two
-      // first.
-      for (int i = 0; i < 10; i++) ten.createCollection("c" + i, null);
-      two.createCollection("c0", null);
-      two.createCollection("c1", null);
-      IResourceList list = counts.getChildren();
-      list.sort(new ResourcePropertyComparator(name("urn:test", "childcount_sum"), true));
-      assertEquals("two", list.get(0).getName());
-    } finally {
-      // This folder is separate from the shared one and is deleted even if an assertion fails.
-      counts.delete();
-    }
+    // The collection of this test is deleted in tearDown, also when an assertion fails.
+    ICollection ten = folder.createCollection("ten", null);
+    ICollection two = folder.createCollection("two", null);
+    // ten gets 10 child collections and two gets 2, so ascending by the count property puts two
+    // first and descending puts ten first.
+    for (int i = 0; i < 10; i++) ten.createCollection("c" + i, null);
+    two.createCollection("c0", null);
+    two.createCollection("c1", null);
+    IResourceList list = folder.getChildren();
+    list.sort(new ResourcePropertyComparator(name("urn:test", "childcount_sum"), true));
+    assertNames(list, "two", "ten");
+    // Both entries are collections, so only the count decides the descending order as well.
+    list.sort(new ResourcePropertyComparator(name("urn:test", "childcount_sum"), false));
+    assertNames(list, "ten", "two");
   }
 
   @Test
@@ -254,6 +260,16 @@
     } catch (InvalidNameException ex) {
       assertEquals(message, ex.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Fails unless the list holds exactly the resources of the given names, in that order; the
+   * failure message shows both name lists in full.
+   */
+  private static void assertNames(IResourceList list, String... names) {
+    List<String> actual = new ArrayList<String>();
+    for (int i = 0; i < list.size(); i++) actual.add(list.get(i).getName());
+    assertEquals(Arrays.asList(names), actual);
   }
 
   @Test
